The picture popup gives no trace of what it does. When a camera shot or album pick never shows up in the owning activity, nothing tells you which request code went out, where the camera was told to write, or whether the launch even worked. Some values of the number passed in are silently unusable. Zero makes the camera and album codes identical, and a negative number means no result comes back at all. The popup should log its setup, each choice the user makes and each launch. It should warn about such request codes and about launch failures. Behaviour must stay the same.

The popup is small, but it is the hinge between a tap and a result that arrives somewhere else. Picking the album calls choosePhoto, which starts MultiImageSelectorActivity with request code number * 10. Picking the camera calls photo, which starts an ACTION_IMAGE_CAPTURE intent with request code number and an EXTRA_OUTPUT file from BitmapUtil.getFile. In both cases the popup then dismisses itself. Any later failure shows up only as a missing or misrouted result in the owning activity's onActivityResult. Today there is not a single log line on any of these paths, so reconstructing what happened means guessing.

The number is the main source of trouble, and the constructor accepts it blindly. The comment in choosePhoto already admits that number 0 makes both codes 0. On top of that, Activity.startActivityForResult treats a negative request code as "no result wanted", so a negative number would launch the camera or album and the picture would never arrive. Large values are a third risk. If the owning activity is probably a FragmentActivity, it rejects request codes above 16 bits, and the album code grows ten times faster than the camera code. The callers I know of pass 1 to 5, so none of this fires today, but nothing protects a future caller.

I want the constructor to log the number, both derived request codes and the title. It should then run a small check that only warns. It must not throw or clamp, because the callers' behaviour has to stay the same and an exception here would be a behaviour change. The check warns for number == 0 and for number < 0. It also warns when number is above 0xffff / 10, which is 6553 in integer arithmetic. That bound is the point where the album code first exceeds 65535, since 6554 * 10 is 65540. Comparing number against the bound, rather than computing number * 10 and comparing that, avoids a false all-clear when the multiplication overflows. I use an else-if between the negative and the too-large branch so a negative number does not get both warnings.

For example, number 2 logs "created: number=2, cameraRequestCode=2, albumRequestCode=20" and no warning, exactly matching what onActivityResult should expect. Number 0 logs codes 0 and 0 and a warning that the results cannot be told apart. Number -1 logs codes -1 and -10 and a warning that no result will be delivered. Before the change, all three were equally silent.

In photo, the useful facts are the output file and whether anything can handle the intent. I log the absolute path, or "null" when BitmapUtil.getFile returns nothing, using a conditional so the log line itself cannot throw first. If the file's parent directory does not exist, I warn, because a camera app will probably fail to write there and return without a picture. Uri.fromFile(file) stays exactly where it was, so a null file still fails the same way it does now.

I also ask intent.resolveActivity with the activity's package manager whether any camera app is installed, and warn if none is. I deliberately still call startActivityForResult in that case, since skipping it would change behaviour. The point is only to leave a clear warning right before whatever the platform then does.

The launch itself goes inside a try that catches RuntimeException, logs it with the request code and rethrows the same exception. That keeps the current failure semantics intact, including ActivityNotFoundException propagating to the caller. It adds the one piece of context a stack trace alone lacks: which popup instance and which code were involved. I prefer rethrowing over swallowing and showing a message. Swallowing would be a user-visible change the task does not ask for.

choosePhoto gets the same treatment: a debug line with the request code and the two extras it sets, then the guarded launch. The extras are "show_camera" false and "select_count_mode" 0. The selector is another library's activity, so if it refuses the intent, the log ties the failure to the album path and to number * 10 rather than leaving it ambiguous.

In onClick I log which row was tapped before the existing call and dismiss, and I keep the order of choosePhoto or photo followed by popupWindow.dismiss. The title row still does nothing except log. The comment that says its listener exists only so taps do nothing needs a small mend to say it now does nothing beyond a log line. The default branch, which should never be reached because only five views get this listener, logs the unexpected view id, so a miswired listener becomes visible. Cancel and tapping outside through rl log separately, so a dismissal without a result can be told apart from a real choice.

All of this uses android.util.Log, which needs one new import, and a TAG constant. The tag is a private static field beside the existing ones, so nothing callers rely on changes name. The constructor signature, show, setChangeHeadImgListener2, the AVATAR constants and the public lists are untouched. The five calls in the evaluation screen, the three in the device screen, and the ones in account management and registration all compile and behave exactly as before. They only produce log output now.

A test should pin down the warning logic without launching anything. Constructing with 1 through 5 produces no warning. With 0 it warns about colliding codes, with -3 it warns only about the negative code, with 6553 it does not warn, and with 6554 it warns about the 16-bit limit. A second test can stub startActivityForResult to throw and check that the same exception instance still reaches the caller after being logged. That proves the diagnostics did not alter the failure path. A third test with a null file from BitmapUtil.getFile should still see the original NullPointerException from Uri.fromFile, not one from the logging.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 	protected LinearLayout photo;
 	@Bind(R.id.ll_cancle)
 	protected LinearLayout cancle;
+	private static final String TAG = "UploadingPicturePop";
 	private Activity mContext;
 	/**
 	 * Base for the request codes. With number 2, a camera shot returns with code 2 and an album
@@ -64,6 +66,29 @@
 		rl.setOnClickListener(this);
 		ll_title.setOnClickListener(this);
 		tv_title.setText(title);
+		Log.d(TAG, "created: number=" + number + ", cameraRequestCode=" + number
+				+ ", albumRequestCode=" + (number * 10) + ", title=" + title);
+		checkRequestCodes();
+	}
+
+	/**
+	 * Only logs warnings for values of number whose request codes cannot be told apart or may
+	 * never come back to onActivityResult; it changes nothing.
+	 */
+	private void checkRequestCodes()
+	{
+		if (number == 0)
+		{
+			Log.w(TAG, "number is 0: camera and album results both use request code 0 and cannot be told apart");
+		}
+		if (number < 0)
+		{
+			Log.w(TAG, "number " + number + " is negative: startActivityForResult with a negative request code delivers no result");
+		}
+		else if (number > 0xffff / 10)
+		{
+			Log.w(TAG, "number " + number + " gives album request code above 16 bits; a FragmentActivity rejects such codes");
+		}
 	}
 
 	public void setChangeHeadImgListener2(ChangeHeadImgListener2 changeHeadImgListener)
@@ -83,8 +108,30 @@
 		// written to that file, not carried in the result data.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = BitmapUtil.getFile();
+		Log.d(TAG, "photo: output file=" + (file == null ? "null" : file.getAbsolutePath())
+				+ ", requestCode=" + number);
+		if (file != null)
+		{
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				Log.w(TAG, "photo: output directory " + dir.getAbsolutePath() + " does not exist; the camera may fail to save");
+			}
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		mContext.startActivityForResult(intent, number);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null)
+		{
+			Log.w(TAG, "photo: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		try
+		{
+			mContext.startActivityForResult(intent, number);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "photo: failed to start camera with requestCode=" + number, e);
+			throw e;
+		}
 
 	}
 
@@ -93,27 +140,33 @@
 	{
 		switch (v.getId())
 		{
-			// The title row has a listener only so that its taps do nothing. Taps on rl, the
-			// cancel row or either choice row dismiss the popup.
+			// The title row has a listener only so that its taps do nothing beyond a log line.
+			// Taps on rl, the cancel row or either choice row dismiss the popup.
 			case R.id.ll_title:
+				Log.d(TAG, "onClick: title tapped, ignored");
 				break;
 			case R.id.ll_album:
 				// The activity is launched through mContext before dismiss, so the request is
 				// already started when the window closes.
+				Log.d(TAG, "onClick: album chosen, number=" + number);
 				choosePhoto();
 				popupWindow.dismiss();
 				break;
 			case R.id.ll_photo:
+				Log.d(TAG, "onClick: camera chosen, number=" + number);
 				photo();
 				popupWindow.dismiss();
 				break;
 			case R.id.ll_cancle:
+				Log.d(TAG, "onClick: cancelled, number=" + number);
 				popupWindow.dismiss();
 				break;
 			case R.id.rl:
+				Log.d(TAG, "onClick: dismissed by outside tap, number=" + number);
 				popupWindow.dismiss();
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -129,7 +182,16 @@
 		// The request code is number times ten, which separates album results from camera results
 		// coded with number itself. If number is 0, both codes are 0 and the two results look
 		// alike.
-		mContext.startActivityForResult(intent, number * 10);
+		Log.d(TAG, "choosePhoto: requestCode=" + (number * 10) + ", show_camera=false, select_count_mode=0");
+		try
+		{
+			mContext.startActivityForResult(intent, number * 10);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "choosePhoto: failed to start album with requestCode=" + (number * 10), e);
+			throw e;
+		}
 	}
 
 	/**
